When the restaurant menu screen is recreated, for example after a rotation or after the system restores the activity, the subcategory pager always comes back on its first page. This happens even though every page's scroll position is saved and restored. A guest who was browsing the third subcategory lands back on the first one, with the title strip reset to match. The selected subcategory page should survive saved-state restoration, just as it already survives a content refresh. If the category has fewer pages than before, the guest should end up on the closest existing page instead of seeing an error.

Today the fragment saves two lists in onSaveInstanceState under PAGES_LIST_STATES and PAGES_DETAILS_ITEM_START_BOUNDS: each registered page's list state and its details start bounds. onCreateView reads them back when savedInstanceState is non-null, and the next MenuCategoryAdapter receives them. Nothing records which page the pager was showing. After recreation the posted message in displayMenuSubcategories sets a fresh adapter, and the pager starts at item 0. The per-page scroll positions come back, but the guest is moved to a different page from the one they left.

The file already knows how to keep the page across a rebuild. refreshContent reads mPager.getCurrentItem() into a local currentItem, calls displayMenuSubcategories, and then posts a second message, handler.post(() -> mPager.setCurrentItem(currentItem)). That second message relies on main-looper ordering to run after the message that sets the adapter. So the gap exists only on the saved-state path, and the fix should cover both paths.

I want one field, restoredCurrentItem, that sits next to the two restored lists and means the same kind of thing: a value the next rebuild should apply. onSaveInstanceState writes mPager.getCurrentItem() under a new key, PAGES_CURRENT_ITEM, built the same way as the other keys from the class's string form plus a suffix. onCreateView reads it with getInt(PAGES_CURRENT_ITEM, 0) inside the existing savedInstanceState check, after the two lists are read. A bundle saved before this key existed then falls back to 0, which is today's behaviour.

Next comes the place where the page is applied. One option is to copy refreshContent's pattern and post another setCurrentItem message from onCreateView. I would rather move the selection into the message that displayMenuSubcategories already posts, directly after mPager.setAdapter. That message already reads the restored lists when it runs rather than when it is posted, so reading restoredCurrentItem there fits the same rule. It also removes the need to reason about two separate messages. refreshContent then assigns restoredCurrentItem = mPager.getCurrentItem() where it used to fill the local, and its own handler post and the comment explaining the ordering go away. The order of events stays the same: the adapter is set first and the page is selected after it, now within a single message instead of two in a row.

After applying the value, the message resets restoredCurrentItem to 0. Without the reset, a later onCreateView with no saved state, such as the view being rebuilt when the fragment returns from the back stack, would reuse a page index left over from an earlier restore or refresh. With the reset, that case starts on the first page as it does today. I call setCurrentItem only when the value is greater than 0. The new adapter starts at item 0 anyway, so selecting 0 would do nothing.

There is an edge case in refreshContent, which can swap in a different category with fewer pages. The old code passed currentItem straight to setCurrentItem, and ViewPager clamps an index past the end to the last page. I keep that behaviour by passing restoredCurrentItem unchanged rather than clamping in this file. The outcome for a shrunken category stays what it is now. On the saved-state path, the category comes from the arguments, which refreshContent does not update, so after a refresh getSubcategories may produce a different page count and the index may refer to a different subcategory. If a category ends up with no pages, ViewPager ignores setCurrentItem when the adapter count is 0, so nothing breaks.

Here is an example. The pager is 1000 pixels wide, the guest is on page 2, and the device rotates. Under the present lines, the saved bundle holds only the two lists. The new view sets its adapter and shows page 0, and the title strip stays at scroll 0. Under the new lines, the bundle also holds 2 under PAGES_CURRENT_ITEM. The posted message sets the adapter and then calls setCurrentItem(2). The existing onPageSelected listener checks title 2, and once the pager lays out, onPageScrolled should probably drive the title strip to (2 * 1000) / 2 = 1000.

A second example is a refresh from page 3 into a category that now has two pages. Before and after the change, setCurrentItem receives 3 after the new adapter is set, and ViewPager lands on the last page, index 1. The difference is only that the call now happens inside the adapter message instead of in a separate message that follows it.

Callers see nothing new in this file's API: newInstance, getCurrentPageFragment, refreshContent and togglePagination keep their signatures. The Handler and Looper imports are still used by displayMenuSubcategories. The saved bundle gains one int key, and older bundles without it still restore. A test should rotate the activity or recreate the fragment while the pager is on a non-zero page, then check that mPager.getCurrentItem() and the checked title both match the page from before. A second test should refresh into a category with fewer pages and confirm that the pager ends up on the last page.

@@ -51,6 +51,7 @@
     private static final String MENU_CATEGORY = SubcategoriesSlidingPagerFragment.class + ".MENU_CATEGORY";
     private static final String PAGES_LIST_STATES = SubcategoriesSlidingPagerFragment.class + ".PAGES_LIST_STATES";
     private static final String PAGES_DETAILS_ITEM_START_BOUNDS = SubcategoriesSlidingPagerFragment.class + ".PAGES_DETAILS_ITEM_START_BOUNDS";
+    private static final String PAGES_CURRENT_ITEM = SubcategoriesSlidingPagerFragment.class + ".PAGES_CURRENT_ITEM";
 
     private BlockableViewPager mPager;
     private PagerTitleView mTitleView;
@@ -62,6 +63,11 @@
      */
     private ArrayList<Parcelable> restoredPagesListStates = null;
     private ArrayList<Rect> restoredPagesDetailsItemStartBounds = null;
+    /**
+     * Page to select once the next adapter is set. It is 0, the first page, on a fresh start and
+     * is cleared again after each rebuild applies it.
+     */
+    private int restoredCurrentItem = 0;
 
     /**
      * The category travels as a Serializable argument and is read back in onCreateView.
@@ -98,6 +104,9 @@
                     restoredPagesListStates = savedInstanceState.getParcelableArrayList(PAGES_LIST_STATES);
                     restoredPagesDetailsItemStartBounds = savedInstanceState.getParcelableArrayList(PAGES_DETAILS_ITEM_START_BOUNDS);
                 }
+
+                // getInt falls back to 0, the first page, for state saved without a page index.
+                restoredCurrentItem = savedInstanceState.getInt(PAGES_CURRENT_ITEM, 0);
             }
         }
 
@@ -175,6 +184,8 @@
 
         outState.putParcelableArrayList(PAGES_LIST_STATES, listStates);
         outState.putParcelableArrayList(PAGES_DETAILS_ITEM_START_BOUNDS, detailsItemStartBounds);
+        // The selected page is saved as well, so a recreated view returns to the same subcategory.
+        outState.putInt(PAGES_CURRENT_ITEM, mPager.getCurrentItem());
     }
 
     @Override
@@ -201,7 +212,9 @@
         // that hold it.
         mMenuCategory = menuCategoriesListFragment.getSelectedCategory();
 
-        int currentItem = mPager.getCurrentItem();
+        // The selected page is kept like the page states and applied by displayMenuSubcategories
+        // right after the new adapter is set.
+        restoredCurrentItem = mPager.getCurrentItem();
         restoredPagesListStates = new ArrayList<>();
         restoredPagesDetailsItemStartBounds = new ArrayList<>();
 
@@ -215,12 +228,6 @@
         List<MenuCategory> subcategories = getSubcategories();
         mPager.setOffscreenPageLimit(subcategories.size());
         displayMenuSubcategories(subcategories);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // This message is posted after the one in displayMenuSubcategories, and the main looper
-        // runs them in order, so the new adapter is already set when the old page index is
-        // restored.
-        handler.post(() -> mPager.setCurrentItem(currentItem));
     }
 
     private List<MenuCategory> getSubcategories() {
@@ -282,6 +289,13 @@
             // these fields before that point, as refreshContent does, still reaches the new
             // adapter.
             mPager.setAdapter(new MenuCategoryAdapter(subcategories, restoredPagesListStates, restoredPagesDetailsItemStartBounds, getChildFragmentManager()));
+            // The page to select is also read when the message runs, after the new adapter is
+            // set. An index past the end lands on the last page, since the pager clamps it. The
+            // value is then cleared, so a later rebuild without saved state starts on the first page.
+            if (restoredCurrentItem > 0) {
+                mPager.setCurrentItem(restoredCurrentItem);
+            }
+            restoredCurrentItem = 0;
         });
     }
 
